The play-all tests only check ordering and the no-URL filter. Every story they store belongs to the show whose button is clicked, so nothing shows that play-all of one show leaves out stories of other shows. A helper that queued every playable story in the database would still pass.

I want a case that stores playable stories of two shows, clicks play-all for one of them, and expects only that show's stories in the queue. Its queue name should still be the show's guid. The existing play-all test should keep its checks, and any shared setup should not be copied from it.

The first test saves show "show-1" and three stories through the story helper: old at 1000 with a URL, silent at 2000 without one, and new at 3000 with a URL. It binds the stub PlayerService for the MediaPlayerService component and subscribes to PlaybackHelper.bindPlayAllButton. It then calls the captured listener and waits until playQueueAt has stored a queue in played. It checks that the queue name is "show-1" and that the parcelled items give new then old. That covers two rules: stories without a URL are dropped, and the order is newest first.

There is a third rule the test never exercises. The story helper hardcodes story.show = new CpmShow("show-1"), so every stored story belongs to the clicked show. If the helper queried all playable stories instead of those of the bound show, the first test would still see new then old and pass. Filtering by show is the reason the button sits on a show, so it deserves its own case.

To store a story of another show, the story helper has to take a show guid. Changing its signature would touch every call site, including the offline test, which has nothing to do with shows. So I keep the three-argument story(guid, url, published) and have it delegate to a four-argument story(guid, showGuid, url, published). The four-argument version holds the current body with CpmShow(showGuid) in place of the literal. Existing calls still build stories of "show-1" with the same flags and dates.

The new test repeats the first test's preamble and ending: binding the stub binder through shadowOf on the Application, waiting for played to become non-null, and reading the item guids back out of the parcel. Copying those twenty-odd lines would put the parcel layout assumption in two places. That assumption is that readArrayList at position 0 yields the item list. I move the pieces into three private helpers. bindStubService carries the bindService registration and its comment. awaitPlayed carries the Callable that polls played and declares throws Exception, as the tests already do around await. queuedGuids carries the parcel round trip and its comment. The first test calls them and asserts the same things as before: name "show-1", and new then old, with the comment about silent kept next to the assertion.

The new test saves "show-1" and a second show "show-2" through ShowDao, each with a title and letter like the first test. It saves "mine" for show-1 at 1000 and "theirs" for show-2 at 2000, both with URLs so both get flag 1. Like the first test, it reads only the last save result before binding the service and clicking. It binds play-all for show-1, clicks, waits, and expects the queue name "show-1" and the guids ["mine"].

Here is how the inputs play out. In the first test nothing changes: old, silent and new all belong to show-1, and the expected guids are still new then old. In the new test, a helper that filters by show yields just mine. A helper that ignored the show would yield theirs then mine, because 2000 is newer than 1000, and the assertion would fail. That is the gap the case is meant to close. I give "theirs" the newer date on purpose, so a wrong inclusion lands at the head of the list rather than quietly at the end.

Each test gets a fresh instance, so played starts null in the new test, and awaitPlayed only returns after this test's click reaches the stub. The field's comment says the value is polled by the first test, which becomes false. I change it to the play-all tests. The header comment describes the first and second tests, so I add a sentence for the third one. I put the new method after the offline test so the header's "second test" still names the offline one.

One thing I still have to check is whether saving "show-2" through ShowDao is needed at all. The story carries its own CpmShow, and StoryRepository probably stores just the reference. I save it anyway so the database holds two real shows, as it would in use. That costs two extra lines and removes any doubt that a missing show row, rather than the filter, is what drops the story.

I considered another way to sharpen play-all: recording the position passed to playQueueAt and asserting it. The tests have no stated expectation for that value, so asserting one would be guesswork. Show filtering, by contrast, follows directly from the button being bound to one show.

No check is loosened. The first test keeps both assertions with the same expected values. The offline test is untouched apart from still calling the three-argument story helper. No new imports are needed, since Arrays, List, ArrayList, Parcel and Callable are already imported.

@@ -4,7 +4,8 @@
  * stories, one of which has no URL. It binds a stub PlayerService in place of MediaPlayerService
  * and checks the queue that reaches playQueueAt: its name is the show guid, and its items are the
  * playable stories, newest first. The second test removes the active network, binds an explore
- * card for a stored story and waits for an alert dialog after the click.
+ * card for a stored story and waits for an alert dialog after the click. The third test stores
+ * playable stories of two shows and checks that play-all of one show queues only that show's.
  */
 package app.media;
 
@@ -54,8 +55,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by the stub service's playQueueAt and polled by the first test; it stays null until the
-     * click reaches the service.
+     * Set by the stub service's playQueueAt and polled by the play-all tests; it stays null until
+     * the click reaches the service.
      */
     private QueueHolder played;
 
@@ -75,10 +76,7 @@
         // Only the last save result is read, before the service is bound and the button is
         // clicked.
         saved.get();
-        // Robolectric hands this stub's binder to any bindService call for the MediaPlayerService
-        // component, so the queue the helper sends is caught in played.
-        shadowOf((Application) context).setComponentNameAndServiceForBindService(
-                new ComponentName(context, MediaPlayerService.class), service);
+        bindStubService();
 
         final View.OnClickListener[] button = new View.OnClickListener[1];
         // Subscribing runs the binding, which stores the button's listener in button[0] through
@@ -86,26 +84,11 @@
         PlaybackHelper.bindPlayAllButton(card(button), show).subscribe();
         // The listener is called directly with a plain View, with no layout involved.
         button[0].onClick(new View(context));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return played != null;
-            }
-        });
+        awaitPlayed();
 
         assertEquals("show-1", played.getQueue().getName());
-        // The queue exposes its items only through its parcel form, so it is written out and read
-        // back from position 0. Reading with readArrayList at that position assumes the item list
-        // is the first value written.
-        Parcel parcel = Parcel.obtain();
-        played.getQueue().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        List<String> guids = new ArrayList<>();
-        for (Object item : parcel.readArrayList(Playable.class.getClassLoader())) {
-            guids.add(((Playable) item).getPlayableId());
-        }
         // silent is left out because it has no URL, and new (3000) comes before old (1000).
-        assertEquals(Arrays.asList("new", "old"), guids);
+        assertEquals(Arrays.asList("new", "old"), queuedGuids(played));
     }
 
     @Test
@@ -133,10 +116,43 @@
         });
     }
 
+    @Test
+    public void playAllOfAShowLeavesOutStoriesOfOtherShows() throws Exception {
+        CpmShow show = new CpmShow("show-1");
+        show.title = "Morning";
+        show.titleLetter = "M";
+        new ShowDao(context).saveShow(show, new Saved<CpmShow>());
+        CpmShow other = new CpmShow("show-2");
+        other.title = "Evening";
+        other.titleLetter = "E";
+        new ShowDao(context).saveShow(other, new Saved<CpmShow>());
+        StoryRepository stories = new StoryRepository(context);
+        // Both stories are playable; theirs is the newer one, so a queue that ignored the show
+        // would start with it.
+        stories.saveStory(story("mine", "show-1", "http://127.0.0.1/mine.mp3", 1000L), new Saved<CpmStory>());
+        Saved<CpmStory> saved = new Saved<>();
+        stories.saveStory(story("theirs", "show-2", "http://127.0.0.1/theirs.mp3", 2000L), saved);
+        // Only the last save result is read, as in the first test.
+        saved.get();
+        bindStubService();
+
+        final View.OnClickListener[] button = new View.OnClickListener[1];
+        PlaybackHelper.bindPlayAllButton(card(button), show).subscribe();
+        button[0].onClick(new View(context));
+        awaitPlayed();
+
+        assertEquals("show-1", played.getQueue().getName());
+        assertEquals(Arrays.asList("mine"), queuedGuids(played));
+    }
+
     private static CpmStory story(String guid, String url, long published) {
+        return story(guid, "show-1", url, published);
+    }
+
+    private static CpmStory story(String guid, String showGuid, String url, long published) {
         CpmStory story = new CpmStory();
         story.storyGuid = guid;
-        story.show = new CpmShow("show-1");
+        story.show = new CpmShow(showGuid);
         story.url = url;
         story.publishDate = new Date(published);
         // Only stories with a URL get flag 1; the others get 0.
@@ -145,6 +161,27 @@
     }
 
     /**
+     * Robolectric hands the stub's binder to any bindService call for the MediaPlayerService
+     * component, so the queue the helper sends is caught in played.
+     */
+    private void bindStubService() {
+        shadowOf((Application) context).setComponentNameAndServiceForBindService(
+                new ComponentName(context, MediaPlayerService.class), service);
+    }
+
+    /**
+     * Waits until the stub service's playQueueAt has recorded a queue in played.
+     */
+    private void awaitPlayed() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return played != null;
+            }
+        });
+    }
+
+    /**
      * Every method of this stub is a no-op except playQueueAt, which records the queue.
      * getPlaybackState returns 0 and getCurrentPlayableHolder returns null.
      */
@@ -218,4 +255,20 @@
             }
         };
     }
+
+    /**
+     * The guids of the queue's items, in queue order. The queue exposes its items only through its
+     * parcel form, so it is written out and read back from position 0. Reading with readArrayList
+     * at that position assumes the item list is the first value written.
+     */
+    private static List<String> queuedGuids(QueueHolder holder) {
+        Parcel parcel = Parcel.obtain();
+        holder.getQueue().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<String> guids = new ArrayList<>();
+        for (Object item : parcel.readArrayList(Playable.class.getClassLoader())) {
+            guids.add(((Playable) item).getPlayableId());
+        }
+        return guids;
+    }
 }
